When a web survey finishes, hitCallBackurl sets surveyResult to null both when there was no callback URL and when the call failed. The screen cannot tell whether there was nothing to report or whether a report was lost. After a failure the view model also forgets the URL, so the report cannot be sent again from here.

Let the screen see whether the report had no URL, is being sent, failed or went through, and let it resend a failed report without supplying the URL. Existing observers of surveyResult must keep receiving what they receive today.

hitCallBackurl has three ways to end, and surveyResult cannot separate them. A null or empty URL sets surveyResult to null and returns. A failed call sets it to null in onError. A successful call sets it to the response, which is declared nullable, so even a success may in principle arrive as null. The comment above the function admits that a missing URL and a failed call look the same to an observer.

The two null cases call for opposite reactions. Without a URL there is nothing to send, and the screen can simply move on. After a failed call the survey is complete but its report probably never reached the server, so the user should be offered another attempt. That attempt is not possible from the view model today, because url is only a parameter and nothing stores it once onError has run.

I want to add a second LiveData, surveyReport, and leave surveyResult alone. Changing what surveyResult carries, for example by wrapping the response together with a status, would break every observer that expects a GeneralResponse or null. With a separate value, a screen that ignores it behaves as before. The constructor also stays the same, which matters because SurveyWebViewViewModel_Factory builds the class from a RestService alone.

For the type I prefer a sealed class, SurveyReportState, to an enum. Only the failed state needs data, namely the URL to send again. With an enum I would need a separate nullable field for that URL and would have to keep the two in step on every path. With Failed(url), the URL exists exactly while the state is Failed, and it disappears as soon as any other state replaces it. retryCallBackurl can then read the current state, return unless it is Failed, and pass the stored URL to hitCallBackurl, so a repeated report follows the same path as the first one.

The order of the assignments matters. LiveData notifies active observers during setValue, so surveyReport has to change before surveyResult. An existing observer that receives null can then read surveyReport.value and find the reason already there. In onError both assignments stay after hideProgress. If an observer reacts to Failed by calling retryCallBackurl at once, the showProgress of the new attempt comes after the hideProgress of the old one and is not cancelled by it.

Take an empty string as the URL. Under the present lines surveyResult becomes null and no request is made. Under the new lines surveyReport becomes MissingUrl first, then surveyResult becomes null, and there is still no request. Now take a non-empty URL whose call fails. Today the only value set is null, the same as for the empty string. Afterwards surveyReport goes to Sending when the call starts and to Failed holding that URL when it ends, and surveyResult then becomes null as before. A call to retryCallBackurl at that point sends the same URL again, whereas after the empty string it does nothing.

Two edge cases need a decision. If onSuccess receives a null response, I set Reported, because the call did end on its success path and sending it again could report the same survey twice. Any status inside a GeneralResponse remains for the observer to judge, as it is now. The other case is a second tap on a retry button. The first tap moves the state to Sending immediately, so the second one finds no Failed state and returns without a request. Two direct calls to hitCallBackurl can still overlap as they can today, and in that case surveyReport reflects whichever outcome arrived last.

The dashboard request stays out of this. Loading the dashboard again needs no remembered input, since getDashBoardData takes no argument and can simply be called again. The comments do need attention, though. The opening comment tells observers to treat null as the failed case, so it should point to surveyReport for the survey callback, and the comment on hitCallBackurl should say where the two null cases are separated. The fragment that hosts the survey probably needs its own follow-up to observe the new value and offer the retry.

Tests should use a RestService double and check the sequence of states as well as the final one. A null URL and an empty URL should both give MissingUrl and no request. A failure should give Sending and then Failed with the URL that was passed in, and an observer of surveyResult should already read Failed when its null arrives. A retry after a failure should send exactly one more request to the same URL, while a retry before any report, during Sending or after Reported should send none.

@@ -2,7 +2,8 @@
  * Two separate requests whose outcomes land in LiveData. hitCallBackurl calls the given URL and
  * posts a GeneralResponse, and getDashBoardData fetches the dashboard. Neither passes failures to
  * handleError; each turns a failure into null on its LiveData, so observers must treat null as the
- * failed case.
+ * failed case. For the survey callback, surveyReport also tells why surveyResult is null, and
+ * retryCallBackurl sends a failed report again.
  */
 package com.raltaza.hm.healthminder.ui.support.viewmodel
 
@@ -22,23 +23,50 @@
 import javax.inject.Inject
 
 /**
+ * Where the report of a finished survey stands. Unlike a null surveyResult, each way the report can
+ * end has its own value here.
+ */
+sealed class SurveyReportState {
+
+    /** There was no callback URL, so no request was made. */
+    object MissingUrl : SurveyReportState()
+
+    object Sending : SurveyReportState()
+
+    /** The call failed. The URL is kept so that the same report can be sent again. */
+    class Failed(val url: String) : SurveyReportState()
+
+    /** The call ended on its success path, even if it brought no response. */
+    object Reported : SurveyReportState()
+}
+
+/**
  * Reports a finished web survey through its callback URL and then reloads the timeline.
  */
 class SurveyWebViewViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
     val surveyResult = MutableLiveData<GeneralResponse>()
+
+    /**
+     * Progress and outcome of the latest report. It has no value until hitCallBackurl is called.
+     */
+    val surveyReport = MutableLiveData<SurveyReportState>()
+
     val dashBoardResponse = MutableLiveData<DashboardResponse>()
 
     /**
      * A null or empty URL returns at once: surveyResult becomes null with no request and no
      * progress shown. The error path also posts null, so an observer sees the same value for a
-     * missing URL and for a failed call.
+     * missing URL and for a failed call. surveyReport tells the two apart, and it changes before
+     * surveyResult so that an observer of surveyResult can already read the reason.
      */
     fun hitCallBackurl(url: String?) {
         if (url.isNullOrEmpty()) {
+            surveyReport.value = SurveyReportState.MissingUrl
             surveyResult.value = null
             return
         }
+        surveyReport.value = SurveyReportState.Sending
         showProgress()
         // The URL is used as given rather than built through NetworkUtils.getURL.
         restService.hitCallBackUrl(url)
@@ -47,14 +75,27 @@
                 .subscribe(object : CallBackWrapper<GeneralResponse>() {
                     override fun onError(error: NetworkError) {
                         hideProgress()
+                        // Set after hideProgress, so that a retry started by an observer keeps
+                        // its own progress on screen.
+                        surveyReport.value = SurveyReportState.Failed(url)
                         surveyResult.value = null
                     }
 
                     override fun onSuccess(response: GeneralResponse?) {
                         hideProgress()
+                        surveyReport.value = SurveyReportState.Reported
                         surveyResult.value = response
                     }
                 })
+    }
+
+    /**
+     * Sends a failed report again to the URL it failed on. In any other state this does nothing, so
+     * a second tap while the repeated call is running sends no further report.
+     */
+    fun retryCallBackurl() {
+        val failed = surveyReport.value as? SurveyReportState.Failed ?: return
+        hitCallBackurl(failed.url)
     }
 
     fun getDashBoardData() {
